The test browser remembers only the status of its last answer, so a test can see that a page redirects but not where to. Tests should be able to read that target, as a plain path when it lies on the test server, whose port varies, and to check in one call where a new visitor is sent.

A Browser keeps a private cookie and a public status. After each answer send stores the response code, then looks at Set-Cookie and at no other header in these lines. When an action answers 302, the test therefore learns that the visitor is sent away, but the target is lost. A page that sends visitors to the wrong place passes the same status check as a correct one, which is a weak test for anything that depends on login.

I keep the target in a public field, location, beside status, because tests already read the state of the last answer that way. Changing what get returns would disturb callers such as MembersTest and CrowdfundingProjectTest, which use the returned text directly. The Location header may hold an absolute address, and the port is probably a different one in each run, so a test could not compare it with a fixed text. I take scheme and authority from conn.getURL() and cut them off. For the common case of a fresh visitor I add redirectOf, which requires 302 and returns the target.

Say the server runs on port 45678 and a page answers 302 with a Location of scheme, local host, that port and /login.html. Today status is 302 and nothing else about the redirect is kept; with the field, location is /login.html. If the header is already the relative /login.html, it stays as it is. An answer without the header, say a plain 200, sets location to null, so a target from an earlier request cannot linger.

The comparison includes the slash after the authority, so port 4567 does not match a target on port 45678, and a target on another host stays absolute. redirectOf accepts only 302, so a 301 fails its assertion; a test that expects one can use Browser itself. All this relies on the connection not following redirects by itself, which I still have to check, as I do whether the application appends a session id to the target on a first visit. A test should pin down a local redirect, and a null location after a following 200.

@@ -82,10 +82,20 @@
 		return html;
 	}
 
-	/** A browser: its own session cookie, the status of its last answer. */
+	/** Where a new visitor who opens the path is sent; the path must answer 302. */
+	protected static String redirectOf(String path) throws Exception {
+		Browser browser = new Browser();
+		browser.get(path);
+		assertEquals(path, 302, browser.status);
+		return browser.location;
+	}
+
+	/** A browser: its own session cookie, the status and the redirect target of its last answer. */
 	protected static class Browser {
 		private String cookie;
 		public int status;
+		/** The Location of the last answer, without scheme, host and port if on this server; null if it had none. */
+		public String location;
 
 		/** A value of this browser's session as the framework keeps it (session attribute KopSessionKey). */
 		public Object sessionValue(String key) {
@@ -130,6 +140,12 @@
 				out.close();
 			}
 			status = conn.getResponseCode();
+			location = conn.getHeaderField("Location");
+			URL asked = conn.getURL();
+			String own = asked.getProtocol() + "://" + asked.getAuthority();
+			if (location != null && location.startsWith(own + "/")) {
+				location = location.substring(own.length());
+			}
 			String setCookie = conn.getHeaderField("Set-Cookie");
 			if (setCookie != null) {
 				cookie = setCookie.split(";")[0];
